A navigation node in the app menu becomes a menu entry even when its content is incomplete. A node with no target address gives a row that has nowhere to lead, and a node with neither a localized title nor an icon gives a row with nothing to show. Such nodes should be left out of the menu, with whitespace-only values treated as missing. All other nodes must keep their order and their values, including those that have an icon but no title. Content mistakes in one node should not put a dead or empty row in front of users.

The loop in mapNavigationNodes turns every NavigationNode into an AppMenuEntry and adds it to the list without looking at what the node holds. The label, both icon addresses, the target and the access value are copied across one after another, and entries.add runs each time. The nodes come from a content bundle, so their completeness depends on whoever wrote that content, and nothing in this loop separates a finished node from a half-filled one.

Two kinds of gap make an entry useless. Without a target address, a row can be drawn but has no destination of its own. Without a label and without an icon, a row has a destination but nothing for a person to recognise. Other gaps are milder: a missing active icon probably costs only the highlighted look, and I have no ground for judging what a missing access value means. I therefore want a rule with exactly two conditions: the target must be present, and at least one of label and regular icon must be present.

I considered requiring a label in every case, which would be simpler. It would also remove icon-only rows, which are a reasonable thing for a menu to contain and which pass through the mapper today. I do not count the active icon as something to show, because it probably appears only once the row is selected, so a row with nothing else would start out empty. Blank text counts as missing, since a title of three spaces is no more readable than no title at all.

The target check belongs on the node's raw value, before SchemeNormalizer and UrlMapper are called. Those two are there to translate an address, and with a missing one there is nothing to translate. Checking only the resolved result would leave the decision to whatever they happen to return for null or blank text, and would still hand them that input. The price is that an empty target can no longer be used to mean some default page. I doubt that any content relies on this, but it should be checked, as should the possibility that target-less nodes serve as section headings.

Take a node whose localized title is "Help", whose icon is "help.png" and whose target is three spaces. Under the present lines it becomes an entry labelled "Help", and its target is whatever the normalizer and resolver make of those spaces. Under the new lines the target is found blank, the loop continues, and neither helper is called for that node. Now take a node with an empty title, the icon "home.png" and the target "app://home". It gives an entry today, and it gives the same entry afterwards, because the icon satisfies the second condition.

The label has to be computed before the entry is created, so the lookup through ContentBundleLoader moves up, and the null check on the node moves up with it. A null node still fails that check as it does now, because I am dealing with incomplete nodes and not with a broken list. Accepted nodes get their fields from the same sources, and the normalizer still runs before the resolver. Values are not trimmed: an address with a stray leading space is passed on as it stands, since cleaning up content is a different matter from leaving out a row.

The visible consequence is that toMenuItems can return fewer entries than there are nodes, and an empty list when no node qualifies. PurpleAppMenuManager already returns an empty list when there is no app menu navigation, so an empty result is nothing new to the code behind it. The header comment says that each node is mapped in order, which stops being true, so it needs to state the rule and the possibly shorter result.

Tests should pin down a null, an empty and a whitespace-only target, each leading to omission even with a good label and icon. They should cover a node lacking both label and icon, then one with only a label and one with only an icon, both of which stay. A mixed list with an unusable node in the middle should show that its neighbours keep their order, and a list of only unusable nodes should give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Turns an AppMenuDto into its "app_menu" Navigation, and that Navigation's nodes into
  * AppMenuEntry objects. toNavigation returns the first navigation whose type equals "app_menu", or
- * null if there is none. toMenuItems maps each node in order and dereferences its argument at
- * once, so a null from toNavigation must be checked before it is passed on.
+ * null if there is none. toMenuItems maps the nodes in order and leaves out those that could not
+ * work as a menu row: nodes without a target, and nodes with neither a label nor an icon. The
+ * result can therefore be shorter than the list of nodes, or empty. toMenuItems dereferences its
+ * argument at once, so a null from toNavigation must be checked before it is passed on.
  */
 package com.raltalor.purple.android.app.purple.menu;
 
@@ -21,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AppMenuMapperKt {
     public static final Navigation toNavigation(AppMenuDto dto) {
@@ -55,19 +58,40 @@
         Iterator it = navigationNodes.iterator();
         while (it.hasNext()) {
             NavigationNode node = (NavigationNode) it.next();
+            Intrinsics.checkNotNullExpressionValue(node, "navigationNode");
+            String label = ContentBundleLoader.getLocalizedValue(node.getTitles());
+            String iconUrl = node.getIconUrl();
+            String targetUrl = node.getTargetUrl();
+            // Checked on the raw target, so a missing one never reaches the URL helpers below.
+            if (!isUsableMenuRow(label, iconUrl, targetUrl)) {
+                continue;
+            }
             // Each entry starts empty and is filled field by field below.
             AppMenuEntry entry = new AppMenuEntry((String) null, (String) null, (String) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
-            Intrinsics.checkNotNullExpressionValue(node, "navigationNode");
-            entry.setLabel(ContentBundleLoader.getLocalizedValue(node.getTitles()));
+            entry.setLabel(label);
             entry.setActiveIconUrl(node.getActiveIconUrl());
-            entry.setIconUrl(node.getIconUrl());
+            entry.setIconUrl(iconUrl);
             // The scheme is normalized before the URL is resolved, so UrlMapper sees the
             // normalized form.
-            entry.setTargetUrl(UrlMapper.resolveUrl(SchemeNormalizer.normalizeScheme(node.getTargetUrl())));
+            entry.setTargetUrl(UrlMapper.resolveUrl(SchemeNormalizer.normalizeScheme(targetUrl)));
             entry.setAccess(node.getAccess());
             entries.add(entry);
         }
         // Copies the entries into a new list for the caller.
         return CollectionsKt.toList((Iterable) entries);
     }
+
+    // A row needs somewhere to lead and something to show. An icon without a label is enough to
+    // show; the active icon alone is not, since it does not stand for the row's normal state.
+    private static final boolean isUsableMenuRow(String label, String iconUrl, String targetUrl) {
+        if (isMissing(targetUrl)) {
+            return false;
+        }
+        return !isMissing(label) || !isMissing(iconUrl);
+    }
+
+    // Whitespace-only text counts as missing, just like null and the empty string.
+    private static final boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
